The list always wraps: pressing up on the first selectable row jumps to the last row and scrolls to the last page, and pressing down on the last one jumps back to the top. For short menus this is fine. For long lists such as shop or save slot lists, one extra key press throws the user to the other end with no warning. Callers need a way to turn wrapping off per list, so the selection stops at the first or last selectable row. The default must stay as today so existing menus keep wrapping.

In `update`, both the `KEY_UP` and `KEY_DOWN` cases run a loop of at most `size` steps. Each step moves `selectIndex` by one, adjusts `startLine`, and stops at the first row whose `isIgnore` is false. Running off either end is handled in the loop. When `selectIndex < 0`, it jumps to `size - 1` with `startLine = size - showLine`. When `selectIndex >= size`, it resets both to 0. No setting touches those branches, so every list wraps, whatever its length or purpose.

I want an opt-out rather than a different default. `ShowDefaultMenu` and the panels that hold lists rely on the present behaviour, and a menu of three or four entries is easier to use when it wraps. So the list gets a boolean that the constructor sets to true, much like `isShowScrollBar`, plus a public setter a caller can use after building the list. A constructor parameter would break every `new List(...)` call site, which passes five arguments today.

With wrapping off, running past an end should not leave the selection on the last ignored row the loop reached. The selected row must stay a real choice. So I record `selectIndex` and `startLine` before the switch. If the loop reaches an end, both go back to those values and the loop stops. This also fixes `startLine` in the up case. There it has already been stepped to -1 once `selectIndex` is -1, because 0 > -1, and restoring the saved value covers that without special code.

Take a list with size 10 and showLine 4, on row 0 with startLine 0, and press up. Today the result is selectIndex 9 and startLine 6. With wrapping off it stays at 0 and 0. For a down case, say rows 8 and 9 are ignored and the list sits on row 7 with startLine 4. Today the loop goes to 8 with startLine 5, then 9 with startLine 6, then wraps to 0 and 0 and stops there because row 0 is selectable. With wrapping off it reaches 10, restores 7 and 4, and stays put. That is what the user expects: there is nothing selectable further down.

Other paths follow on their own. `pointerPressed` scrolls through `update(KEY_UP)` and `update(KEY_DOWN)` when the right-hand strip is touched, so on a non-wrapping list the touch scroll stops at the ends too, which is consistent. Direct taps on a row already clamp `id` to `0..size-1`, so their wrap branches never run and I leave them alone. Left, right and other keys do not move the selection and are not affected. The `keyDelay` check still runs first, so a dropped key changes nothing either way.

The comment saying the loop takes at most `size` steps and ends back on the starting row when every row is ignored stays true. With wrapping on, nothing changes. With wrapping off, an all-ignored list also ends on the starting row, through the restore. The class comment says the list wraps at both ends, so I update it to mention that wrapping can be switched off. The wrap comment in each case gets a sentence on the non-wrapping branch. The new field gets a short doc comment like its neighbours.

The saved values have to be declared before the `switch`. Locals declared inside one `case` stay in scope in the following cases, and declaring them twice would not compile. Declaring them just after the `size == 0` return keeps them next to where they are used and costs nothing for other keys.

A test should pin down four things. First, a default list still wraps, so up from row 0 gives the last index. Second, after turning wrapping off, up from row 0 keeps `getSelectedIndex()` at 0 and down from the last row keeps the last index. Third, with trailing ignored rows and wrapping off, down from the last selectable row leaves the selection where it was. Fourth, `getSelectedValue` still returns the value of that row. `showLine` stays 0 until `draw` runs, so a test can expect `startLine` to change in the down case unless the list has been drawn once. The assertions should therefore stick to the selected index.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list component driven by keys and touch. Its rows are ListItem objects in vItems,
  * with an optional vValue of integers indexed the same way. update moves selectIndex on up and
- * down, skipping rows marked isIgnore, wrapping at both ends and moving startLine to keep the
+ * down, skipping rows marked isIgnore, wrapping at both ends unless setWrapAround(false) has been
+ * called, and moving startLine to keep the
  * selection visible. draw paints the frame for the style, any wrapped title lines, as many rows as
  * fit from startLine, and a scroll bar; it also recounts showLine, which update and pointerPressed
  * read, so scrolling relies on a draw having run. ShowDefaultMenu runs a blocking loop and returns
@@ -46,6 +47,11 @@
 	 * When false, draw leaves out the bar and getTextAreaWidth gains 2 pixels.
 	 */
 	boolean isShowScrollBar;
+	/**
+	 * When true, as it is by default, up on the first selectable row goes to the last one and down
+	 * on the last goes to the first. When false, the selection stops at either end.
+	 */
+	boolean isWrapAround;
 
 	public final static byte BG_MENU = 0;
 	public final static byte BG_LIST = 1;
@@ -70,6 +76,14 @@
 		super.setPosition(x, y);
 		super.setSize(width, height);
 		isShowScrollBar = true;
+		isWrapAround = true;
+	}
+
+	/**
+	 * Turns wrapping of the up and down keys at the ends of the list on or off.
+	 */
+	public void setWrapAround(boolean wrap) {
+		isWrapAround = wrap;
 	}
 
 	@Override
@@ -240,6 +254,10 @@
 		if (size == 0)
 			return;
 
+		// Kept so that a non-wrapping list can go back to where it was at either end.
+		int oldIndex = selectIndex;
+		int oldStartLine = startLine;
+
 		switch (param) {
 
 		case GameCanvas.KEY_UP:
@@ -253,8 +271,14 @@
 				}
 
 				// Wraps to the last row and scrolls to the last page; with size 10 and showLine 4,
-				// startLine becomes 6.
+				// startLine becomes 6. With wrapping off, the selection and page stay where they
+				// were when no selectable row lies above.
 				if (selectIndex < 0) {
+					if (!isWrapAround) {
+						selectIndex = oldIndex;
+						startLine = oldStartLine;
+						break;
+					}
 					selectIndex = size - 1;
 					startLine = size - showLine;
 				}
@@ -275,7 +299,14 @@
 					startLine++;
 				}
 
+				// With wrapping off, the selection and page stay where they were when no
+				// selectable row lies below.
 				if (selectIndex >= size) {
+					if (!isWrapAround) {
+						selectIndex = oldIndex;
+						startLine = oldStartLine;
+						break;
+					}
 					selectIndex = 0;
 					startLine = 0;
 				}
